A request to open the comic detail screen can say which comic to show, but not where in it to begin. A caller that knows the reader's place, such as one continuing a read, has no way to pass it along. Let a request optionally carry a start page and how far down that page to begin, and have both survive the trip to the screen. The screen should be able to get a usable position once it knows the page count, even if the comic is now shorter. Nonsense values must do no harm, and requests that name no place must work as today.

The launch request is a small value object: a caller starts from a comic id, chains a few setters, and launch sends the whole object to the detail screen, which rebuilds it from the parcel. The opening comment lists what it can hold besides the id: a title, a detail type, a page mode and extra text. None of those is a position. The page mode is a plain int next to the detail type, and reusing it for a page number would muddle two meanings.

So the need is a gap in what the request can express. Several callers in the program launch with nothing but an id, including the fragments that pass a continue-read comic id. They get the right comic opened, yet even if they knew the page the reader stopped on, there is nowhere to put it. The extra text could be abused as a carrier, but then every caller and the screen would have to agree on a string format that nothing enforces.

I want two optional values: a zero-based start page and an offset into that page. The page alone would be enough for short pages, but comic pages are often tall strips, and landing at the top of one can be well away from where the reader was. A fraction of the page height suits this better than pixels, because pixels depend on the device and on how the image is scaled, while a fraction means the same on any width.

The absent case needs its own value. Page 0 is a perfectly good request, meaning begin at the first page on purpose, so the int default of 0 cannot also mean that nobody asked. I use -1 behind a named constant, which matches how the comic id and chapter id defaults are already written. hasStartPage then simply tests for a value of 0 or more, and a request that never touches the new setters reports false.

For the API I follow the chained style already there: setStartPage and setStartOffset each return the request, just as setTitle does. One setter taking both values would also work, but it forces callers that only know the page to pass a dummy offset. With two setters the order does not matter, since the offset is held whether or not a page has been set and only counts when a start page is present.

Bad input has to be settled somewhere, and I prefer to settle it on the way in. A negative page becomes the no-start-page value, so a caller holding a -1 from its own lookup can pass it straight through without a branch. The offset is held between 0 and 1. I write the test as offset greater than zero, with everything else becoming 0, because NaN fails every comparison and so lands on 0 without a separate check. Throwing instead would turn a stale bookmark into a crash for something purely cosmetic.

The upper bound of the page cannot be checked at that point. Whoever builds the request usually has only an id, and the number of pages is known after the screen has loaded the comic. A remembered page may also be out of date if the comic has since lost pages. That is why the reading side takes the page count as an argument, rather than handing out the raw number and hoping the screen remembers to bound it.

resolveStartPage returns the stored page when it exists, the last page when the stored one lies beyond the end, and the no-start-page value when none was asked for or the count is not positive. resolveStartOffset returns the stored fraction only when the stored page really exists in the comic. If the page had to be moved back to the last one, the fraction described a different page, so I return 0 and begin at its top.

Take a request with page 12 and offset 0.4. Today such a request cannot be built at all: the parcel ends with the detail type, the page mode and the extra text, and the screen receives no position. With the new members, a comic of 30 pages resolves to page 12 and offset 0.4, one of 10 pages resolves to page 9 and offset 0, and a count of 0 gives -1 and 0, which tells the screen to choose for itself.

Take some odd input too. A page of -5 is stored as -1, so hasStartPage is false and an offset of 0.4 set beside it is never handed out. An offset of 1.7 is stored as 1, and NaN or -0.2 is stored as 0. A plain request made only from an id resolves to -1 for any page count, so the screen has nothing new to act on.

The parcel is the part most easily broken. Reading is purely positional, so the writer and the parcel constructor must name the same values in the same order and with the same types. I append the page as an int and the offset as a float after the extra text on both sides, which leaves every earlier value in its present place. The parcel constructor can assign the fields directly, because the setters have already brought the values into range before they are written.

I considered whether a longer parcel could upset anything already stored. A parcel is meant for passing between live components, and both ends here come from the same class in the same build, so I see no saved data at risk. The request that the router places in the in-memory cache is put there as an object, so it simply carries the extra fields along with the rest.

The behaviour of launch stays out of this. It already sends the object as a whole, so the two values travel without any new intent extra. What remains is for the detail screen to ask for the resolved position after loading its pages and to scroll there; that has to be done in the screen itself, and until then a named position is delivered but probably has no visible effect. The opening comment also needs to mention the new options, since it lists what a request may contain.

A test should write a request to a parcel, rewind it and rebuild it through CREATOR, then check the resolved page and offset along with the comic id, so that a slip in field order shows up at once. Beyond that I would pin page 0 counting as a real start page, a negative page counting as none, the offset limits including NaN, and the three page-count cases: longer than the stored page, shorter, and zero. A request with no position should resolve to -1 and 0 both before and after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Describes a request to open the comic detail screen for one comic id, plus an optional title,
- * detail type, page mode and extra text, all set through chained setters. launch sends the whole
+ * detail type, page mode, extra text and start position (a page and an offset into it), all set
+ * through chained setters. The start position is read back against the real page count, which only
+ * the screen knows once the comic is loaded. launch sends the whole
  * object as the intent extra, and the screen rebuilds it from the parcel. writeToParcel and the
  * parcel constructor must therefore share one field order.
  */
@@ -33,6 +35,22 @@
     private int pageMode;
     private String extraText;
 
+    /**
+     * Stands for "no start page was asked for"; the screen then chooses where to begin. Page 0
+     * cannot serve for this, as it is a valid request for the first page.
+     */
+    public static final int NO_START_PAGE = -1;
+
+    /**
+     * Zero-based page to begin at, or NO_START_PAGE.
+     */
+    private int startPage = NO_START_PAGE;
+    /**
+     * How far down the start page to begin, as a fraction of its height from 0 to 1. It has no
+     * meaning without a start page.
+     */
+    private float startOffset;
+
     private LaunchComicDetail() {
     }
 
@@ -56,6 +74,26 @@
         return this;
     }
 
+    /**
+     * Asks the screen to begin at the given zero-based page. Any negative page means that no start
+     * page is asked for.
+     */
+    public LaunchComicDetail setStartPage(int page) {
+        this.startPage = page < 0 ? NO_START_PAGE : page;
+        return this;
+    }
+
+    /**
+     * Sets how far down the start page to begin, from 0 for its top to 1 for its bottom. Values
+     * outside that range are moved to the nearest end and NaN counts as 0. Without a start page
+     * the offset is ignored.
+     */
+    public LaunchComicDetail setStartOffset(float offset) {
+        // NaN fails the comparison too, so it ends up as 0.
+        this.startOffset = offset > 0f ? Math.min(offset, 1f) : 0f;
+        return this;
+    }
+
     public long getComicId() {
         return comicId;
     }
@@ -99,6 +137,31 @@
      */
     public boolean isPageModeOne() {
         return this.pageMode == 1;
+    }
+
+    public boolean hasStartPage() {
+        return this.startPage >= 0;
+    }
+
+    /**
+     * The zero-based page to begin at in a comic of pageCount pages. A start page beyond the end
+     * gives the last page, as the comic may have become shorter since the position was noted.
+     * Gives NO_START_PAGE if no start page was asked for or there are no pages.
+     */
+    public int resolveStartPage(int pageCount) {
+        if (!hasStartPage() || pageCount <= 0) {
+            return NO_START_PAGE;
+        }
+        return Math.min(this.startPage, pageCount - 1);
+    }
+
+    /**
+     * The offset that belongs to the page from resolveStartPage for the same pageCount. It is 0
+     * when the requested page does not exist, because the stored offset was meant for that page
+     * and not for the one shown instead.
+     */
+    public float resolveStartOffset(int pageCount) {
+        return hasStartPage() && this.startPage < pageCount ? this.startOffset : 0f;
     }
 
     @Override
@@ -132,6 +195,9 @@
         dest.writeInt(this.detailType);
         dest.writeInt(this.pageMode);
         dest.writeString(extraText);
+        // The setters have already brought both values into range, so they are read back as is.
+        dest.writeInt(this.startPage);
+        dest.writeFloat(this.startOffset);
     }
 
     public static final Creator<LaunchComicDetail> CREATOR = new Creator<LaunchComicDetail>() {
@@ -156,5 +222,7 @@
         this.detailType = in.readInt();
         this.pageMode = in.readInt();
         this.extraText = in.readString();
+        this.startPage = in.readInt();
+        this.startOffset = in.readFloat();
     }
 }
